Recommended rows always cut place names in the route to six characters plus "..". That cutoff is fixed in code, so a screen with more or less room cannot pick another length or turn the cutting off. History rows built from a GoodsInfoResultZhong never shorten their route at all, so the same list can show cut names on one row and full names on the next. Callers should be able to choose the shortening length, with zero or less turning it off, and optionally apply it to history rows too. Today's defaults must stay as they are.

The TuijianGoods overload of update builds the route from goods.sourcename and goods.targetname. Each name is checked with length() >= 6, and a name that passes becomes substring(0, 6) + "..". Both the 6 and the suffix are written out for each name, the 6 twice and the suffix once. The GoodsInfoResultZhong overload joins goodsInfo.sourcename and goodsInfo.targetname with "-" and does no shortening at all. The cutoff is a fixed policy in one path and missing from the other, and no caller can influence either.

I want one place that holds the rule and one setting that drives it. I'll add an int field for the limit, defaulting to 6, and a boolean, defaulting to false, that says whether history rows are shortened too. Each gets a plain public setter. A private helper, shortenPlaceName, applies the rule. If the limit is above zero and the name's length is at least the limit, it returns the first limit characters plus "..". Otherwise it returns the name unchanged. A limit of zero or less turns shortening off, so the int alone covers that case.

I keep the existing comparison rather than "tidying" it to a strict greater-than. The current comment says an exactly six-character name also gains the suffix, and callers may rely on how those rows look. With the default limit of 6, the helper gives exactly what the inline code gives today. "ABCDEFGH" still becomes "ABCDEF..", and "ABCDEF" still becomes "ABCDEF..". Under a limit of 4, "ABCDEFGH" gives "ABCD..". Under a limit of 0 it comes back as "ABCDEFGH".

Null handling needs care because the two overloads differ today. In the TuijianGoods path, a null sourcename throws from the length() call, and the comment states that the names must be non-null. I don't want to quietly turn that into a row showing "null". So the helper does no null check, and with a positive limit a null name still throws there. The only difference is that with the limit at zero or less the helper never calls length(), so a null passes through. That only happens under the new setting, and I'll note it in the comment. The history path, by contrast, never threw for null names. String concatenation turns them into "null". Enabling shortening must not add a crash there, so the history branch calls the helper only when the name is non-null. With the flag off, a null name still reads "null-X", as now.

I considered putting the shortening in both overloads unconditionally, or reusing the limit for history rows with no separate switch. Either would change what existing history lists show the moment this ships. Every caller passing a GoodsInfoResultZhong would suddenly see cut names. The separate boolean, off by default, keeps today's behaviour for those callers and lets a screen opt in. I also considered passing the limit as an extra parameter to update. But the build method is the factory for this view, and rows get reused. A setting stored on the instance is set once after build, is simpler for adapters, and leaves both update signatures unchanged.

The setters only store values. They do not redraw the route, so a change takes effect on the next update call. A reused row keeps whatever limit its adapter set. Since the adapter usually owns every row, that is what it wants. I won't add a re-render from the setter: the view does not keep the last bound object, and storing it just for that would widen the change.

The route colour, the "-" separator and the rest of both overloads stay exactly as they are. Only the string passed to route.setText is computed differently. The helper returns the same string for the default limit, so the TuijianGoods path keeps the same output and the same exception for null names. The history path uses two local variables for the names, where it used to read goodsInfo inline. When shortening is off it produces the same concatenation.

The comments need updating. The class header describes how the overloads share views, and I'll add a sentence that route place names can be shortened to a settable length, with history rows opting in. The comment above the TuijianGoods names currently hard-codes six characters as the rule. I'll reword it so that six is the default limit, and add that names must be non-null while shortening is on. The helper gets its own comment saying that a name exactly at the limit also gains the suffix, and that the name must be non-null while the limit is above zero.

Edge cases for a test. With a limit of 1, any non-empty name becomes its first character plus "..", so "A" gives "A..". An empty name never reaches substring because 0 >= limit is false for any positive limit. A negative limit behaves like zero. A limit longer than the name leaves it alone, so "ABC" under 10 stays "ABC".

A test should check several things. With defaults, a TuijianGoods row with "ABCDEFGH" and "XYZ" shows "ABCDEF..-XYZ". With defaults, a history row with the same names shows "ABCDEFGH-XYZ". With the history flag on and the limit at 4, the history row shows "ABCD..-XYZ". With the flag on, a null goodsInfo.sourcename still shows "null-XYZ" without throwing. With a limit of 0, the TuijianGoods row shows the full names.

@@ -4,6 +4,8 @@
  * The two update overloads share the views but show different ones. The TuijianGoods version shows
  * time and groupName and hides time2TV, and the other does the reverse. Both set these
  * visibilities on every call, so a reused row switches between sources without leftovers.
+ * Place names in the route are shortened to a settable length. History rows keep full names
+ * unless shortening is switched on for them too.
  */
 package com.telrazo.ixlebex.item;
 
@@ -62,8 +64,31 @@
     @ViewById(R.id.searchVIMG)
     ImageView searchVIMG;
 
+    // Place names at least this long are cut to this many characters plus "..". Zero or less
+    // turns the shortening off.
+    private int placeNameLimit = 6;
+    // History rows show full place names unless this is switched on.
+    private boolean shortenHistoryRoutes = false;
+
+    public void setPlaceNameLimit(int limit) {
+        placeNameLimit = limit;
+    }
+
+    public void setShortenHistoryRoutes(boolean shorten) {
+        shortenHistoryRoutes = shorten;
+    }
+
     public static SourceExpandListChildItem build(Context mContext) {
         return SourceExpandListChildItem_.build(mContext);
+    }
+
+    // Cuts a place name to placeNameLimit characters plus "..". A name of exactly the limit also
+    // gains the suffix. The name must be non-null while the limit is above zero.
+    private String shortenPlaceName(String name) {
+        if (placeNameLimit > 0 && name.length() >= placeNameLimit) {
+            return name.substring(0, placeNameLimit) + "..";
+        }
+        return name;
     }
 
     @AfterViews
@@ -98,17 +123,11 @@
         time.setVisibility(View.VISIBLE);
 
 
-        String sourcename = goods.sourcename;
-        String targetname = goods.targetname;
-        // sourcename and targetname must be non-null here. Names of six or more characters keep
-        // their first six and get "..", so "ABCDEFGH" becomes "ABCDEF..", and an exactly
-        // six-character name also gains the suffix.
-        if (goods.sourcename.length() >= 6) {
-            sourcename = goods.sourcename.substring(0, 6) + "..";
-        }
-        if (goods.targetname.length() >= 6) {
-            targetname = goods.targetname.substring(0, 6) + "..";
-        }
+        // sourcename and targetname must be non-null here while shortening is on. With the
+        // default limit of 6, names of six or more characters keep their first six and get "..",
+        // so "ABCDEFGH" becomes "ABCDEF..", and an exactly six-character name also gains the suffix.
+        String sourcename = shortenPlaceName(goods.sourcename);
+        String targetname = shortenPlaceName(goods.targetname);
         route.setText(sourcename + "-"
                 + targetname);
         route.setTextColor(getResources().getColor(R.color.theme_color));
@@ -181,8 +200,18 @@
         time.setVisibility(View.GONE);
         if (hisListGoodsInfoResultZhong != null) {
             route.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-            route.setText(hisListGoodsInfoResultZhong.goodsInfo.sourcename + "-"
-                    + hisListGoodsInfoResultZhong.goodsInfo.targetname);
+            String sourcename = hisListGoodsInfoResultZhong.goodsInfo.sourcename;
+            String targetname = hisListGoodsInfoResultZhong.goodsInfo.targetname;
+            // History rows keep full names unless shortening was switched on for them. Null names
+            // are left as they are and still read "null".
+            if (shortenHistoryRoutes && sourcename != null) {
+                sourcename = shortenPlaceName(sourcename);
+            }
+            if (shortenHistoryRoutes && targetname != null) {
+                targetname = shortenPlaceName(targetname);
+            }
+            route.setText(sourcename + "-"
+                    + targetname);
 
             info.setText((hisListGoodsInfoResultZhong.goodsInfo.stockdesc == null ||
                     hisListGoodsInfoResultZhong.goodsInfo.stockdesc.trim().equals("")) ? "无备注" :
